The S-model login that follows notification setup is unreliable. The login tracking is a single counter and a single flag on the GATT callback, shared by every device it serves. So a second device connecting resets the first device's progress, and any state change clears the S-model flag the login depends on. Failed descriptor writes count towards the four writes needed, as if they had succeeded, and are never reported. The login should be tracked per device and only successful writes should count. A failed descriptor write should be reported as a failed notification setup, so the request queue can move on.

Today the callback keeps two fields for the login step: loginPending, which is set true on every connect, and descriptorWriteCount, which is reset to zero on every connect. onDescriptorWrite bails out when loginPending is false. Otherwise it increments the counter whatever the status is. When the app context says isSModel() and the counter has reached 4, it calls bleWiteLogin, posts the "CONNCTEN" notification and resets both fields. onConnectionStateChange also calls setSModel(false) on every state change, and only onServicesDiscovered sets it back to true.

The trouble starts because this state is not tied to any device. The callback works with addresses throughout: disconnect(addr), requestProcessed(addr, ...), bleCharacteristicChanged(addr, ...). The owner probably keeps a map of GATTs by address, so one callback instance can serve more than one device. Take an S-model device A that has connected and discovered, and a device B that then connects. B's connect resets the shared counter, and its state change clears the global S-model flag. If B is not an S-model device, that flag never comes back. A's four descriptor writes then arrive, are counted against a flag that is now false, and A never gets its login.

The second weakness is the status. A descriptor write that comes back with a non-success status means the notification was not enabled. The present code counts it anyway. With statuses 0, 133, 0, 0 for a single S-model device, the counter reaches 4 on the fourth callback and the login is sent, although only three notifications were really switched on. The failure itself goes nowhere. Discovery, read and write failures are all reported through requestProcessed with the matching request type, but descriptor-write failures are not. So the queued CHARACTERISTIC_NOTIFICATION request probably just waits on a timeout, if the service has one.

I want per-device tracking. A map from address to a small state object seems right. It holds whether that device's own discovery found the S-model service and how many successful descriptor writes it has had since its connect. A connect puts a fresh entry for the address, and a disconnect removes it. Discovery marks the entry as S-model when it finds BLE_SERVICE_S, next to the existing setSModel(true) call. onDescriptorWrite only counts successes, and only for addresses that still have an entry. When an S-model entry reaches four, the entry is removed and the login is sent. Removing the entry does the job the loginPending flag used to do: later descriptor writes for that address no longer count until the next connect.

I could instead keep the single counter and simply stop clearing the global flag. But that would not stop one device's connect from wiping another device's progress. The global flag in the app context is also read by other parts of the program, probably, so I leave setSModel exactly as it is. The connect still clears it and discovery still sets it. Only the login decision moves to the per-device record. For a single device that connects, discovers and writes its descriptors, both sources agree, so the common case behaves as before.

Failures get reported before any tracking lookup. When the status is not GATT_SUCCESS, the callback logs the status and calls requestProcessed(addr, BleRequest$RequestType.CHARACTERISTIC_NOTIFICATION, false). That mirrors what onServicesDiscovered does for DISCOVER_SERVICE. The report happens even for an address whose login has already gone out. The old early return on !loginPending swallowed everything after the login, but a failed descriptor write is a failed request whether or not the login is done. This is a difference callers will notice: after the login, a failed descriptor write is now reported instead of ignored. The task asks for that.

GATT callbacks arrive on binder threads, and with several devices they may arrive on different ones. A plain HashMap touched from connection, discovery and descriptor callbacks therefore needs a lock. I synchronize on the map itself, keep the sections short, and make the service calls outside the lock. onDescriptorWrite decides inside the lock whether to log in and removes the entry there. It then calls bleWiteLogin and posts the notification after leaving the lock. That way the service can start further GATT work without holding the callback's lock, and two racing callbacks cannot both send the login, because only one of them finds and removes the entry.

On connect I create the entry before bleGattConnected is called. The old code reset its fields after that call. The service probably starts discovery from there, and the entry must already exist when the discovery result arrives. On disconnect I remove the entry before ble.disconnect(addr) and bleGattDisConnected. That way a device that drops before its login leaves nothing behind, and nothing stale counts towards the next connect's login. The existing comment about the GATT being closed before the service is told stays true, since that order is untouched.

The threshold of four becomes a named constant, so the comparison and the comments say the same thing. The Chinese comment above the check changes to say the fourth successful write. The file header describes the tracking as reset on connect and counted over all callbacks. I rewrite it to say that tracking is per address, that a disconnect drops it, that only successful writes count, and that descriptor-write failures join discovery, read and write failures as unsuccessful processed requests. The field comments for the two removed fields go with them, and the map and the state class get their own.

There are a few edge cases. A non-S-model device keeps its entry until it disconnects. Its count rises with each success, but nothing fires, which matches today's behaviour for such devices, and the map holds at most one entry per connected address. If discovery fails, the entry is never marked S-model and no login follows, as before. A repeated connect for the same address without a disconnect replaces the entry with a fresh one, which restarts the count as the old reset did. bleWiteLogin takes no address, so which device actually receives the login is still up to the service. That is outside this class.

Here are the two examples under the new lines. With one S-model device and statuses 0, 133, 0, 0, 0, the second callback reports a failed CHARACTERISTIC_NOTIFICATION and does not count. The successful count goes 1, 2, 3, 4 over the remaining callbacks, and the login is sent on the fifth callback instead of the fourth. With device A (S-model) connected and discovered, and device B connecting afterwards, B's connect creates B's own entry. A's entry keeps sModel true and its count. A's fourth successful write sends the login even though the global flag was cleared by B's state change.

A test should pin down several things. Exactly one login follows four successful writes for an S-model address, and no login follows for an address whose discovery did not find the S service. A failed write produces requestProcessed with CHARACTERISTIC_NOTIFICATION and false and does not advance the count. Writes after the login do not trigger a second login. A disconnect followed by a reconnect needs four new successes. Interleaving two addresses should show that neither resets the other.

The imports grow by HashMap and Map from java.util. BluetoothGatt.GATT_SUCCESS, requestProcessed, the request type enum and the logging helper are all already used in this file in the same way, so nothing new is called from outside.

@@ -2,11 +2,12 @@
  * Receives Android GATT events for the BLE link and hands each one to the owning
  * Vispect_SDK_AndroidBle's service: connection changes, service discovery, characteristic reads,
  * writes and notifications, and descriptor-write completions. Every callback does nothing when
- * gatt is null. A connect resets the login tracking. Discovery records in the app context whether
- * the S-model service is present and then queues a notification-setup request. Descriptor-write
- * callbacks are counted so that an S-model device gets its login step once, after the fourth
- * write. Failed discovery, read and write results are reported as unsuccessful processed requests
- * of the matching type.
+ * gatt is null. A connect starts fresh login tracking for that device address and a disconnect
+ * drops it. Discovery records in the app context, and for the device itself, whether the S-model
+ * service is present and then queues a notification-setup request. Successful descriptor writes
+ * are counted per device so that an S-model device gets its login step once, after its fourth
+ * successful write. Failed discovery, read, write and descriptor-write results are reported as
+ * unsuccessful processed requests of the matching type.
  */
 package controller;
 
@@ -23,7 +24,9 @@
 import bean.BleRequest;
 import bean.BleRequest$RequestType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.codec.binary.Hex;
@@ -38,14 +41,27 @@
 class Vispect_SDK_AndroidBle$XuBluetoothGattCallback extends BluetoothGattCallback
 {
 	/**
-	 * True from each connect until the S-model login has been sent; once false, further descriptor
-	 * writes are ignored until the next connect.
-	 */
-	private boolean loginPending = true;
-	/**
-	 * Counts descriptor-write callbacks since the last connect or login, whatever their status.
-	 */
-	private int descriptorWriteCount = 0;
+	 * Number of successful descriptor writes after which an S-model device is sent its login.
+	 */
+	private static final int LOGIN_DESCRIPTOR_WRITES = 4;
+	/**
+	 * Login tracking per device address. An entry exists from a connect until the S-model login
+	 * has been sent or the device disconnects; without an entry, descriptor writes for that
+	 * address no longer count towards a login. Guarded by its own lock, since GATT callbacks for
+	 * different devices may arrive on different binder threads.
+	 */
+	private final Map<String, LoginState> pendingLogins = new HashMap<String, LoginState>();
+
+	/**
+	 * What one connected device has shown so far on its way to the S-model login.
+	 */
+	private static class LoginState
+	{
+		/** Set when this device's own service discovery found the S-model service. */
+		boolean sModel = false;
+		/** Successful descriptor writes since the connect. */
+		int successfulWrites = 0;
+	}
 	/**
 	 * Owner whose service (mService) receives every forwarded event and whose disconnect closes
 	 * the GATT.
@@ -82,13 +98,21 @@
 
 		if (newState == BluetoothProfile.STATE_CONNECTED)
 		{
+			// A fresh connection needs its own discovery and its own four successful descriptor
+			// writes before the S-model login; other devices' progress is untouched. The entry
+			// exists before the service is told, so the discovery that follows can mark it.
+			synchronized (pendingLogins)
+			{
+				pendingLogins.put(addr, new LoginState());
+			}
 				ble.mService.bleGattConnected(gatt.getDevice());
-			loginPending  = true;
-			// Restarting the count here means a fresh connection needs its own four descriptor
-			// writes before the S-model login.
-			descriptorWriteCount = 0;
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED)
 		{
+			// A device that drops before its login leaves no tracking behind for the next connect.
+			synchronized (pendingLogins)
+			{
+				pendingLogins.remove(addr);
+			}
 			// Removes and closes this address's GATT before the service is told, so the service
 			// never sees a disconnected address still in the map.
 			ble.disconnect(addr);
@@ -128,6 +152,14 @@
 				{
 					Vispect_SDK_XuLog.e(Vispect_SDK_AndroidBle.TAG, "发现了S款的服务");
 					Vispect_SDK_AppContext.getInstance().setSModel(true);
+					// The login decision rests on this device's own record, which a later state
+					// change of another device does not clear.
+					synchronized (pendingLogins)
+					{
+						LoginState state = pendingLogins.get(addr);
+						if (state != null)
+							state.sModel = true;
+					}
 				}
 			}
 			// Queued for every successful discovery, S-model or not, with a null wrapper; the
@@ -243,17 +275,40 @@
 	public void onDescriptorWrite(BluetoothGatt gatt,
 			BluetoothGattDescriptor descriptor, int status)
 	{
-		if (gatt == null || !loginPending)
+		if (gatt == null)
 			return;
-		// Counts every callback while login is pending, whatever its status and whatever the
-		// model.
-		descriptorWriteCount ++;
-		// S款设备在第4次描述者写入后登录
-		if (Vispect_SDK_AppContext.getInstance().isSModel() && descriptorWriteCount >= 4) {
+		String addr = gatt.getDevice().getAddress();
+
+		if (status != BluetoothGatt.GATT_SUCCESS)
+		{
+			// A descriptor that could not be written means notifications were not enabled, so the
+			// notification-setup request fails instead of counting towards the login.
+			Vispect_SDK_XuLog.e(Vispect_SDK_AndroidBle.TAG,"onDescriptorWrite()       status:"+status);
+			ble.mService.requestProcessed(addr,
+					BleRequest$RequestType.CHARACTERISTIC_NOTIFICATION, false);
+			return;
+		}
+
+		boolean login = false;
+		synchronized (pendingLogins)
+		{
+			LoginState state = pendingLogins.get(addr);
+			if (state == null)
+				return;
+			state.successfulWrites ++;
+			// S款设备在第4次成功的描述者写入后登录
+			if (state.sModel && state.successfulWrites >= LOGIN_DESCRIPTOR_WRITES)
+			{
+				// Removing the entry makes the login happen once per connect.
+				pendingLogins.remove(addr);
+				login = true;
+			}
+		}
+		// The service is called outside the lock so that it may start further GATT work freely.
+		if (login)
+		{
 			ble.mService.bleWiteLogin();
 			Vispect_SDK_NotifyCenter.postNotification("CONNCTEN", 3);
-			loginPending = false;
-			descriptorWriteCount = 0;
 		}
 	}
 
